Tapping an input field can crash instead of opening the phone's text box. This happens when the field holds more characters than a limit set later, or non-digit characters in numbers-only mode. Text already set should fit the limit, and the text box should open with text it accepts.

`focus` passes the field's current `text` straight into `new TextBox(label, text, maxLength, ...)`. The MIDP `TextBox` constructor throws `IllegalArgumentException` if the initial text is longer than its maximum size, or if it does not satisfy the constraints. `NUMERIC` is one such constraint. The field can reach both states. `setMaxLength` only stores the number, and a comment says it leaves existing text untouched. `setText` checks the length but ignores the mode, so calling `setMode(1)` after `setText("12a4")` leaves letters in a numbers-only field. `onKey` respects both rules, so only these setter paths break the invariant, and `update` then crashes on the next tap.

For the length I want the invariant kept at the source. `setMaxLength` will cut `text` to the new limit, just as `setText` already cuts incoming text. The field then never holds more than `maxLength`, and `paint`, `getText` and `onKey` all agree with the text box. The comment in `setText` that says `setMaxLength` does not trim becomes false and has to change. The mode problem is different. Silently filtering the stored text in `setMode` would lose what the caller set before the text box was ever opened. So I only sanitise what goes into the `TextBox`: in mode 1, the initial string keeps just the digits. That matches `onKey`, which also accepts only '0' to '9', so dropping a leading minus is consistent.

Examples. Say the text is "hello world" (11 characters) and `setMaxLength(5)` is called. Today the text stays 11 long, and `focus` throws on `new TextBox(label, "hello world", 5, ANY)`. Afterwards the text becomes "hello", `getText` returns it, and the text box opens with it. Say mode is 1 and the text is "12a4". Today `focus` throws on the `NUMERIC` constraint. Afterwards the box opens with "124", and the field's own text only changes if the user confirms.

Existing callers are unaffected. The chat field sets a limit of 40 and then sets empty text. A test should check that `setMaxLength` trims longer text and leaves shorter text alone. It should also check that `focus` in mode 1 with mixed text no longer throws.

@@ -40,7 +40,7 @@
 
     public final void setText(String text) {
         // Longer text is cut: with maxLength 50, a 60-character text keeps its first 50.
-        // setMaxLength does not trim text already set.
+        // setMaxLength cuts text already set in the same way.
         this.text = text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
@@ -51,6 +51,10 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Text already set is cut to the new limit, so the field never holds more than it allows.
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
     }
 
     public final void deleteChar() {
@@ -70,8 +74,20 @@
 
     public final void focus() {
         active = true;
-        // The TextBox starts from the current text, and mode 1 restricts it to numbers.
-        TextBox box = new TextBox(label, text, maxLength, mode == 1 ? TextField.NUMERIC : TextField.ANY);
+        // The TextBox starts from the current text, and mode 1 restricts it to numbers. It rejects
+        // initial text that breaks that restriction, so in mode 1 only the digits are passed on.
+        String initial = text;
+        if (mode == 1) {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < initial.length(); i++) {
+                char c = initial.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            initial = digits.toString();
+        }
+        TextBox box = new TextBox(label, initial, maxLength, mode == 1 ? TextField.NUMERIC : TextField.ANY);
         box.addCommand(new Command(Resources.okLabel, Command.OK, 1));
         box.addCommand(new Command(Resources.closeLabel, Command.BACK, 1));
         box.setCommandListener(new TextInputListener(this, box));
